When switching a timed refresh order on or off fails, the toast shows only the bare server or network message, so the user can't tell which switch didn't go through. Failure toasts should say whether turning it on or off failed, and still give the cause. Success toasts stay the same.

In changeStatus the success toast already names the direction: 定时刷新开启 when status is 0, 定时刷新关闭 otherwise. The two failure paths do not. A server rejection toasts entity.getMsg() alone, and a transport failure toasts error.message alone. The dialog opened at the start only says 请稍等, so at no point in a failed switch does any text say what was being attempted. MealChiTimingAdapter sends 0 when its switch is checked and 1 when it is not, so the direction is known as soon as the call is made.

I work out the wording once, at the top of changeStatus, as a final local that both reply paths can capture. The success toast then uses it unchanged, and each failure toast puts it in front of 失败： and the existing message. Repeating the status test in onError and onFail would also work, but that would leave three copies of the same choice to keep in step. Toasting a fixed failure text instead of the message would lose the cause, which the user still needs.

Take status 1 with a server message of 订单不存在. Today the toast reads 订单不存在; afterwards it reads 定时刷新关闭失败：订单不存在. With status 0 and a transport message of 网络异常, 网络异常 becomes 定时刷新开启失败：网络异常. A successful call with status 0 gives 定时刷新开启 both before and after.

Any status other than 0 keeps counting as closing, just as the present else branch treats it. resultChange still gets the same id, flag and status, ahead of the toast, and the dialog text stays 请稍等. If a message were null, the joined text would end in the word null; the server probably always sends one with a rejection, but that is worth checking. Tests should pin the exact toast for both statuses on success, rejection and transport failure, along with the resultChange arguments. The comments describing the two failure toasts need to mention the new prefix.

@@ -32,6 +32,9 @@
     }
 
     public void changeStatus(final String id, final int status) {
+        // Names the requested switch for the toasts below: 0 opens the timed refresh, any other
+        // status closes it.
+        final String action = status == 0 ? "定时刷新开启" : "定时刷新关闭";
         getActivity().showLoadingDialog("请稍等");
         // The request code 1 here is echoed only to this inline callback, which never reads it, so
         // it cannot be mistaken for pageCode in the shared handlers.
@@ -47,18 +50,15 @@
                         // row with that id can be updated; the toast text depends only on whether
                         // status is 0.
                         MealChiTimingPresenter.this.getView().resultChange(id, true, status);
-                        if (status == 0)
-                            ToastUtil.show(MealChiTimingPresenter.this.getActivity(), "定时刷新开启");
-                        else
-                            ToastUtil.show(MealChiTimingPresenter.this.getActivity(), "定时刷新关闭");
+                        ToastUtil.show(MealChiTimingPresenter.this.getActivity(), action);
                     }
 
                     @Override
                     public void onError() {
                         // On a server rejection the flag is false, with the same id and status,
-                        // and the server message is toasted.
+                        // and the toast names the failed switch before the server message.
                         MealChiTimingPresenter.this.getView().resultChange(id, false, status);
-                        ToastUtil.show(MealChiTimingPresenter.this.getActivity(), entity.getMsg());
+                        ToastUtil.show(MealChiTimingPresenter.this.getActivity(), action + "失败：" + entity.getMsg());
                     }
                 });
             }
@@ -67,9 +67,9 @@
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
                 MealChiTimingPresenter.this.getActivity().dismissLoadingDialog();
                 // A transport failure is reported the same way as a rejection: resultChange with
-                // false, then error.message.
+                // false, then a toast naming the failed switch before error.message.
                 MealChiTimingPresenter.this.getView().resultChange(id, false, status);
-                ToastUtil.show(MealChiTimingPresenter.this.getActivity(), error.message);
+                ToastUtil.show(MealChiTimingPresenter.this.getActivity(), action + "失败：" + error.message);
             }
 
             @Override
